The low-storage dialog tells people that some features may stop working and asks them to clean up, but never says how much space is left. Someone reading it cannot judge whether the phone is nearly full or merely getting tight, so it is hard to decide between cleaning up now and putting it off. The message should state the approximate free internal storage in readable units, ahead of the existing warning, and the figure should be current each time the dialog comes up. If the free space cannot be determined, the message should read as it does today.

The body text of this dialog comes from getContent, which returns one fixed sentence: features may not work properly, please clean up soon. That sentence is the same whether the device has a few megabytes left or a few hundred. Next to it the dialog offers "以后再说" and "去清理", so it asks for a decision while withholding the one fact that would inform it. The cause is simply that nothing in getContent looks at the storage at all.

I want the figure in the sentence itself, not in an extra view. getContent is already the single source of the wording, so extending it needs no layout work, and it keeps its signature. The existing warning stays word for word and the new part goes in front, as a clause that ends in a comma. Anyone who calls getContent gets a longer string than before, which is the intended difference. I know of the home popup view constructing this dialog and queuing it as a task, and that use needs nothing new.

For the reading I use StatFs on Environment.getDataDirectory(), because the header says the second button opens the internal storage settings and that is the volume the user is about to look at. File.getUsableSpace would be shorter, but it returns 0 both for a full volume and for a failed query, and here those two cases deserve different texts. StatFs throws IllegalArgumentException when the path cannot be examined, so I can turn that into -1 and let a genuine 0 through. I take the available bytes and not the free bytes, since the latter include blocks an app cannot use.

Formatting goes through the platform's Formatter.formatFileSize, which picks the unit and localises it. With 312000000 bytes available, the present code returns "可能导致部分功能无法正常使用，请及时清理"; the new code returns "剩余可用空间约312 MB，可能导致部分功能无法正常使用，请及时清理" on a recent Android version. Older versions divide by 1024 instead of 1000 and come out slightly lower, and the spacing of the unit can vary with the locale. The word 约 in the sentence covers that rounding, so I see no reason to write a formatter of my own.

If the query fails, availableBytes is -1, the check for a negative value is true, and getContent returns exactly the old sentence. With 0 bytes available the check is false, and the text reports zero space, which is correct and arguably the case where the number matters most. The exception is printed and swallowed: a warning dialog should not bring down the screen because a statistic is missing.

The other question is freshness. The text is probably filled in once, when the view is set up, and a later show of the same dialog may reuse that view. A fixed sentence could never go stale, but a number can, particularly after the user has been off deleting files. So showDialog sets the content again before it hands over to the base class, which means an old figure does not appear first. It does so only when contentView is already there, because on a first show the view may not exist yet and setContent would then fail.

One consequence is that a text someone places through setContent after the view exists is replaced on the next showDialog. I accept that, because the dialog's message is defined by getContent and the wish is for a current figure at every show. The order inside showDialog is otherwise kept: the base class handles the show, then the show event is reported. What still has to be checked is whether the code that decides to raise this warning measures the same volume; if it looks at external storage on a separate card, the two could disagree.

A test should pin down three things. With a known number of available bytes, the content contains the formatted size and still ends with the old warning. With StatFs failing, the content equals the old sentence exactly. And after the available space changes between two shows of one instance, contentView carries the second figure. The wording around the number is better asserted through Formatter than through a literal such as "312 MB", so that the test holds across platform versions.

@@ -1,5 +1,8 @@
 /*
- * Shows a low-storage warning dialog with a "remind me in 7 days" checkbox and two buttons: one
+ * Shows a low-storage warning dialog that names the free internal storage when it can be read.
+ * The figure is read when the text is filled in and again before a repeat show.
+ *
+ * The dialog has a "remind me in 7 days" checkbox and two buttons: one
  * dismisses it, the other opens the system internal storage settings. createDialogView inflates
  * the shared normal-dialog layout, and bindView looks up the views and wires the buttons to
  * forward clicks to whatever clickListener holds at click time. It then appends the checkbox,
@@ -11,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +68,32 @@
         return new String[]{"以后再说", "去清理"};
     }
 
+    /**
+     * Puts the approximate free space in front of the warning. If the free space cannot be read,
+     * only the warning is returned.
+     */
     public String getContent() {
-        return "可能导致部分功能无法正常使用，请及时清理";
+        String warning = "可能导致部分功能无法正常使用，请及时清理";
+        long availableBytes = getAvailableBytes();
+        if (availableBytes < 0) {
+            return warning;
+        }
+        return "剩余可用空间约" + Formatter.formatFileSize(mContext, availableBytes) + "，" + warning;
+    }
+
+    /**
+     * Returns the bytes apps can still use on the internal data partition, or -1 if they cannot be
+     * determined. 0 is a valid result and means that the partition is full.
+     */
+    private long getAvailableBytes() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be examined
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -164,6 +194,11 @@
 
     @Override
     public void showDialog() {
+        // A repeat show may reuse the view, so the free space in the text is read again first. If
+        // there is no view yet, initView fills in the text.
+        if (contentView != null) {
+            setContent(getContent());
+        }
         // The show event is reported after the base class has handled the show.
         super.showDialog();
         CommonMethod.reportClickEvent("everypages_memorywindow_#_show");
